The training-experience list on the talent detail page is rough compared with a proper timeline. An entry with no end date shows a blank "to" column instead of saying the training is still going on. Dates stored as "2015-03-12", "2015/3" or "2015.03" are shown in full, while only the "年…月" form is cut to the month. The vertical connector in each row is always drawn, including below the last entry. The list should read as a clean timeline: month-level dates in one style, "至今" for ongoing training, and no connector trailing past the final item.

Today `getView` sends both `begindate` and `enddate` through `toMonth`. That helper returns "" for null. If the string contains "月" it cuts everything after that character. Any other string comes back unchanged. So "2015年03月12日" becomes "2015年03月", but "2015-03-12" is shown whole. The two formats end up side by side in the same column. An empty or missing end date gives an empty `dateTo`. On a timeline this reads as a data gap, when for a training record it most likely means the course has not finished.

The holder also looks up `tvVerLiner`. Judging by the name, this is probably the vertical timeline line that joins one entry to the next. `getView` never touches it after the lookup. Every row keeps whatever visibility the layout gives it, so the line also hangs below the last entry, pointing to nothing.

I want to deal with all three as one job: making the rows render like a proper timeline. Each fix lives in the same row-binding path.

For dates, I keep the "月" rule first, so every value that displays correctly today keeps its text. After it I add a second rule for numeric dates. A precompiled pattern matches a four-digit year at the start, an optional space, then one of '-', '/' or '.', then a one- or two-digit month. The pattern only needs to match the beginning, so `find()` with a leading anchor is enough and any day part after it is ignored. I build the result as year + "年" + month + "月", so both families end up in the same shape the "月" branch already yields. I keep the month digits as written rather than re-formatting them. A "2015年03月…" value already keeps its leading zero, so "2015-03" giving "2015年03月" stays consistent with it. I also parse the month and accept it only if it is between 1 and 12. That way a value like "2015-13" or a phone-number-like string is returned unchanged instead of becoming a false date. Anything matching neither rule also comes back unchanged, as it does now. A proper date parser with several formats would be heavier and would reject inputs the current code passes through untouched. The pattern keeps the fallback behaviour intact.

One small difference: the value is trimmed first. " 2015年3月" now gives "2015年3月" without the leading space. A string of only whitespace trims to "", matches nothing, and comes back as "". An empty column is what it showed before in effect. For the emptiness check I use `TextUtils.isEmpty`, which also covers null. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses. The regex types need `java.util.regex.Pattern` and `Matcher`.

For the end date, a separate helper checks whether the value is null, empty or only whitespace. In that case it returns "至今", held in a constant next to `trainingLevels`. Otherwise it hands the value to `toMonth`. Only `dateTo` uses this helper. `dateFrom` keeps calling `toMonth`, because a missing start date is not "ongoing", and showing nothing there is the honest result. If a record already stores "至今" as text, it has no "月" and does not match the numeric pattern, so it passes through as is.

For the connector, I set `tvVerLiner` to `View.INVISIBLE` when `position == getCount() - 1`, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because of view recycling. A convert view that was last bound as the final row would otherwise keep its hidden line when reused for a middle row. I choose INVISIBLE over GONE so the row keeps its width and the dates and text do not shift sideways on the last row. `getCount()` already treats a null list as empty, and `getView` is only called for valid positions, so the comparison is safe.

Two examples. For a record with `begindate` "2014-09-01" and `enddate` null, the current code shows "2014-09-01" in `dateFrom` and nothing in `dateTo`. With the new code it shows "2014年09月" and "至今". For a record with `begindate` "2016年3月5日" and `enddate` "2016/12", the current code shows "2016年3月" and "2016/12". The new code shows "2016年3月" and "2016年12月". In a two-entry list, the first row keeps its connector visible and the second row hides it.

Callers are not affected. `FindDetailActivity` still builds the adapter with its context and list through the same constructor. `getCount`, `getItem` and the level mapping stay exactly as they are. The only visible differences are the text in the date columns and the connector's visibility.

A test should pin down these cases. "2015年03月12日" must map to "2015年03月". Each separator form must be normalised: "2015-03-12", "2015/3" and "2015.03". "2015-13" and an unrelated string must pass through unchanged. Null, "" and "   " must give "" from `toMonth`, and the same three must give "至今" from the end-date path. For visibility, bind a three-item list, recycling one view across positions. Check that the line is INVISIBLE only at index 2 and becomes VISIBLE again when that view is reused for index 0.

@@ -1,6 +1,7 @@
 package com.velnotia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.velnotia.model.DateList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 人才详情--培训经历（与工作经历 DateAdapter 同一样式）
@@ -20,6 +23,10 @@
     private Context context;
     private List<DateList.Traineds> list;
     String[] trainingLevels = {"初级", "中级", "高级"};
+    //没有结束日期的培训视为仍在进行
+    private static final String ONGOING = "至今";
+    //2015-03-12、2015/3、2015.03 这类数字日期，取年和月
+    private static final Pattern NUMERIC_DATE = Pattern.compile("^(\\d{4})\\s*[-/.]\\s*(\\d{1,2})");
 
     public LearnAdapter(Context context, List<DateList.Traineds> list) {
         this.context = context;
@@ -60,7 +67,7 @@
         }
         DateList.Traineds item = list.get(position);
         holder.dateFrom.setText(toMonth(item.begindate));
-        holder.dateTo.setText(toMonth(item.enddate));
+        holder.dateTo.setText(toEndMonth(item.enddate));
         holder.name.setText(item.schoolname);//培训学校
         holder.apartment.setText(item.positionclass);//培训专业
         //培训等级 1 初级 2 中级 3 高级
@@ -72,16 +79,37 @@
         } else {
             holder.content.setText("");
         }
+        //时间轴竖线：最后一条经历下方不再延伸；复用的条目需重新设为可见
+        holder.tvVerLiner.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return contentView;
     }
 
-    //只保留到“月”
+    //只保留到“月”：支持“2015年03月12日”与“2015-03-12”“2015/3”“2015.03”等写法
     private String toMonth(String date) {
-        if (date == null) {
+        if (TextUtils.isEmpty(date)) {
             return "";
         }
-        int index = date.indexOf("月");
-        return index != -1 ? date.substring(0, index + 1) : date;
+        String trimmed = date.trim();
+        int index = trimmed.indexOf("月");
+        if (index != -1) {
+            return trimmed.substring(0, index + 1);
+        }
+        Matcher matcher = NUMERIC_DATE.matcher(trimmed);
+        if (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= 12) {
+                return matcher.group(1) + "年" + matcher.group(2) + "月";
+            }
+        }
+        return trimmed;
+    }
+
+    //结束日期：为空表示培训仍在进行，显示“至今”
+    private String toEndMonth(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
+            return ONGOING;
+        }
+        return toMonth(date);
     }
 
     public static class ViewHolder {
